The permissions loader is meant to return the permission JSON files as raw bytes, but today it reads them through a character reader with the platform default encoding and then turns the text back into bytes with that same default. Any byte the default charset cannot decode is replaced, so non-ASCII content can come back altered and the result differs between machines. The loader should return exactly the bytes stored in the file, whatever the JVM's default encoding is. Callers must see the same errors for missing, unreadable or invalid files as they do now.

Today getPermissions resolves a path string and opens it with a FileReader. It then hands that reader to IOUtils.toByteArray. FileReader decodes the file with the platform default charset. The Reader overload of toByteArray encodes the characters back to bytes, again with the platform default. So the "raw bytes" promised in the header comment pass through a decode and encode step that nothing asked for. The round trip is lossless only when every byte sequence in the file is valid in the default charset.

Two cases show the damage. Suppose the JVM default is UTF-8 and a permissions file was saved in windows-1251 with a Cyrillic "И". That letter is the single byte C8. On its own it is malformed UTF-8, so the decoder turns it into U+FFFD, and the encoder writes that back as EF BF BD. One byte in the file becomes three different bytes in the cache. The reverse case is a UTF-8 file read on a machine whose default is windows-1251. Sequences that use a byte with no mapping in that charset are probably replaced as well; "И" in UTF-8 is D0 98, and 0x98 is such a gap. A pure-ASCII file gives identical bytes in every case, which is probably why nobody has noticed. Once the bytes are cached in PERMISSIONS they stay wrong for the life of the process.

I want the cached array to hold exactly what is on disk, with no character set involved. The direct tool is Files.readAllBytes on a Path. That removes the need for FileReader and for IOUtils in this file, so both imports go. The rest of the method stays as it is: the key check, the resolution against the parent directory, the synchronized cache check and the rule that only successful reads are cached.

One alternative is to keep IOUtils and switch to a stream-based read, with a FileInputStream and the InputStream overload of toByteArray. That also avoids the charset. But the NIO call is shorter, reads the whole file in one call, and fits the Path and Paths code the method already uses. Another alternative is a FileReader with an explicit UTF-8 charset. I reject it, because a file that is not UTF-8 would still be rewritten, and this loader has no business deciding how the JSON is encoded.

The harder part is keeping the failure contract. Callers and whatever maps exceptions to responses probably distinguish NotFoundFileException from SystemException. FileReader throws FileNotFoundException for a missing file, for a file the process cannot read, and for a directory. All three now end in NotFoundFileException. Everything else is an IOException and ends in SystemException. The NIO read reports these cases differently. A missing file is NoSuchFileException, a permission problem is AccessDeniedException, and a directory gives a plain IOException. So the new private reader catches the first two together and maps them to NotFoundFileException. It checks Files.isDirectory before reading so that a directory also gives NotFoundFileException, with a FileNotFoundException message ending in "(Is a directory)". Any other IOException still becomes SystemException with the same "Error reading permissions" text.

There is one more gap. The path string now has to become a Path before it is read. For the PERM_DEFAULT key nothing earlier in the method parses the configured string. Paths.get can throw InvalidPathException there, an unchecked exception that FileReader would have reported as FileNotFoundException. So the helper catches InvalidPathException too and reports it as NotFoundFileException. A null property value gives a NullPointerException both before and after, so that case does not change.

To keep the cause chain the same shape, every NotFoundFileException from the new helper wraps a FileNotFoundException, just as the current catch block passes its FileNotFoundException through. A small helper builds that exception with the path as its message and sets the NIO exception as its cause. Code that inspects the cause type sees the same class, and the underlying reason is still there for anyone who logs the chain.

There is a race in the directory check. If the path becomes a directory between the isDirectory check and the read, readAllBytes throws a generic IOException and the caller gets SystemException. That needs the file system to change underneath the call, so I accept it. Symbolic links behave as before, because isDirectory and readAllBytes both follow them, as FileReader does.

The call site in getPermissions shrinks to a single call that assigns the result to permission and then stores it in PERMISSIONS. The comment about failed reads not being cached stays true, since any exception leaves the method before the put. I am adding a line to the method's Javadoc stating which exception a caller gets for which failure, and a sentence to the file header saying the bytes are returned without applying any charset. The header already says "raw bytes", and now it is literally true.

The only caller passes either a scenario name or "PERM_DEFAULT" and uses the returned array as before. Its signature, its synchronization and its cache all stay the same. The date format and addUrlParam are untouched.

A test should write a file with bytes that are not valid UTF-8, for example the single byte C8 inside a JSON string. It should then check that getPermissions returns that exact array whatever file.encoding the JVM was started with. The same check belongs on a UTF-8 file containing D0 98. Further tests should pin a missing key file and a key that names a directory to NotFoundFileException with a FileNotFoundException cause, and a key such as "../x" to the existing SystemException. A second call after a failed read must go back to the disk, which the existing behaviour already promises.

@@ -1,5 +1,7 @@
 /*
  * Loads permission JSON files as raw bytes and caches them per key, and builds URL query strings.
+ * The bytes are exactly those stored in the file: no character set is applied when reading, so
+ * the result does not depend on the platform default encoding.
  * getPermissions takes a base file path from AppProperties: the PERM_DEFAULT key reads that file
  * itself, and any other key reads "<key>.json" from the same directory. Loaded bytes stay in a
  * concurrent map, so a key that loaded once is not read from disk again in this process.
@@ -7,17 +9,18 @@
 package ru.fenrebex.esia_digital_profile;
 
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.apache.commons.io.IOUtils;
 
 import ru.fenrebex.esia_digital_profile.exception.NotFoundFileException;
 import ru.fenrebex.exception.SystemException;
@@ -53,6 +56,8 @@
     /**
      * Synchronized, so the cache check, the file read and the write to the shared static field
      * happen as one step per call.
+     * A missing, unreadable or directory path gives NotFoundFileException; any other read
+     * failure gives SystemException.
      */
     public synchronized static byte[] getPermissions(String permKey)  {
         permission = PERMISSIONS.get(permKey);
@@ -72,15 +77,9 @@
                 // resolved against the working directory.
                 path = parent == null ? newFileName : parent.resolve(newFileName).toString();
             }
-            try (FileReader fileReader = new FileReader(path)) {
-                permission = IOUtils.toByteArray(fileReader);
-                // Failed reads are not cached, so the next call for that key tries the file again.
-                PERMISSIONS.put(permKey, permission);
-            } catch ( FileNotFoundException e){
-                throw new NotFoundFileException(e, "Error reading permissions");
-            } catch (IOException e) {
-                throw new SystemException(e, "Error reading permissions");
-            }
+            permission = readPermissionsFile(path);
+            // Failed reads are not cached, so the next call for that key tries the file again.
+            PERMISSIONS.put(permKey, permission);
         }
         return permission;
     }
@@ -95,5 +94,37 @@
         return StringUtils.isEmpty(data) ? "?" + res : data + "&" + res;
     }
 
+    /**
+     * Reads the file as bytes, exactly as they are stored, without decoding them in any
+     * character set. A malformed path, a missing or unreadable file and a directory give
+     * NotFoundFileException with a FileNotFoundException cause; any other I/O failure gives
+     * SystemException.
+     */
+    private static byte[] readPermissionsFile(String path) {
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new NotFoundFileException(notFound(path, e), "Error reading permissions");
+        }
+        if (Files.isDirectory(file)) {
+            throw new NotFoundFileException(new FileNotFoundException(path + " (Is a directory)"),
+                    "Error reading permissions");
+        }
+        try {
+            return Files.readAllBytes(file);
+        } catch (NoSuchFileException | AccessDeniedException e) {
+            throw new NotFoundFileException(notFound(path, e), "Error reading permissions");
+        } catch (IOException e) {
+            throw new SystemException(e, "Error reading permissions");
+        }
+    }
+
+    private static FileNotFoundException notFound(String path, Exception cause) {
+        FileNotFoundException e = new FileNotFoundException(path);
+        e.initCause(cause);
+        return e;
+    }
+
 
 }
